Once a start or end date has been picked on the commission details screen, there is no quick way back to the full history. To undo a narrowed range, the user has to scroll the picker all the way back to 1970 or up to today. Even then, the label shows that date instead of its original prompt. Long-pressing either date label should put that bound back to its default (earliest date for the start, today for the end), restore the label's original text, and reload the list with the default range.

The range the list is loaded with lives in two string fields, startTime and endTime. initRecyclerviewDatas seeds them with "1970-01-01" and with today's date, which it builds from a Calendar as unpadded year-month-day. After that, the only thing that ever changes them is a picker callback in onViewClicked. Each picker case writes strDate both into its label and into its field. The search case calls searchBaseOnTime, which checks the order field by field and then asks refreshLoadUtil to reload. The refresh callback reads the fields at the moment it runs, so whatever the fields hold is what every page request sends.

That leaves a gap. Narrowing the range is easy, but widening it back is not. Suppose the user picks a start of 2023-6-1 and searches. The request then carries "2023-6-1 00:00:00" as the start. To see everything again, they have to open the picker and wind it back to 1970-01-01. Once they do, the label reads that date instead of whatever prompt the layout gave it, and that prompt is most likely a hint, since nothing in init sets the label text. The end bound has the same problem after a day in the past has been picked. The screen already knows what the defaults are. It just offers no way to return to them.

I want a long press on either date label to reset that one bound. For the start label, that means startTime goes back to the epoch date and the label gets back the text it had before anything was picked. For the end label, endTime becomes today and its label is restored the same way. After the reset the list reloads, so the user sees the effect straight away and does not also need to press search.

A long press needs no new view or layout id, which matters because I only want to touch this class. The file already uses ButterKnife's @OnClick on the same ids, so @OnLongClick from the same library fits the existing style. It needs a single new import. ButterKnife expects a long-click method to return boolean. I return true for the two handled ids, so the press is consumed and no ordinary click (which would open the picker) fires afterwards. I considered a separate reset button, but it would need a new id in the layout. I also considered making the search button reset both bounds when pressed twice, but that overloads a control whose job is validation.

The defaults should not be written out twice. Today the epoch string sits as a literal in initRecyclerviewDatas, and the today string is built inline there from a local Calendar. I lift the first into a DEFAULT_START_TIME constant and the second into a small todayString helper. Both initRecyclerviewDatas and the long-press handler then use the same source. The existing comment about Calendar.MONTH counting from zero and the parts not being zero-padded moves with that code into the helper, where it still describes exactly what happens. The local Calendar in initRecyclerviewDatas goes away, because nothing else there used it. The Calendar import stays, since selectDate still needs it.

Restoring the label needs its original text. The simplest reliable source is the label itself before any picker has touched it. In initRecyclerviewDatas, which runs from init after the views are already in use (recyclerView is used there), I capture tvStartTime.getText() and tvEndTime.getText() into two CharSequence fields. TextView.getText returns an empty text rather than null when nothing is set, so setText on reset is safe either way. Keeping the captured text, rather than writing the default date into the label, also keeps selectDate's behaviour consistent. When the label text does not split into three dash-separated parts, selectDate opens the picker on now. After a reset that is again the case, provided the prompt has no dashes, which is probably so. The picker then behaves exactly as it did on first open.

For the reload I go through searchBaseOnTime rather than calling reloadListData directly. That keeps one path for deciding whether a range is acceptable. Resetting the start to 1970-01-01 cannot fail the order check for any end date the picker produces. Resetting the end to today can fail, if the user had earlier picked a start in the future. In that case the existing "开始时间不能大于结束时间，请重新选择" toast appears and no reload happens, which is the same answer the search button would give. The field and label are still reset in that case, which seems right: the user asked for the end bound to go back to today, and the start bound is what needs changing.

One consequence is worth stating. The reset reloads with both fields as they stand. If the other bound was picked but never searched, that picked value is applied too. This matches what pressing search would do at that moment, so the change brings in no new behaviour there.

Because the end default is computed again each time through todayString, a screen left open across midnight resets to the new day, not the day it was opened. I think that is what "today" should mean for a reset. The initial value is still computed once in initRecyclerviewDatas, exactly as before.

Here are concrete values, assuming today is 2024-3-5. Now, after picking a start of 2023-6-1 and searching, the next page request sends "2023-6-1 00:00:00" and "2024-3-5 23:59:59". The only way back is the picker. With the change, a long press on the start label sets startTime to "1970-01-01" and restores the label's original text. The reload then sends "1970-01-01 00:00:00" and "2024-3-5 23:59:59", the same request the screen makes on first open. For the end label, suppose the end was picked as 2023-12-31 and the start is 2023-6-1. A long press sets endTime to "2024-3-5", and the check passes at the year comparison because 2023 < 2024. The reload sends "2023-6-1 00:00:00" and "2024-3-5 23:59:59".

Nothing a caller relies on changes. actionStart is untouched, the activity still sets up through the same init path, and the request format with its appended times of day stays as it is. Apart from the new import, constant, label fields, helper and handler, the only other changes are in initRecyclerviewDatas and comment updates. The class header gains a mention of the long press, and the onViewClicked javadoc notes that long presses are handled separately.

A test should pin down three things. First, after setting startTime through the picker path, a long press on tv_start_time restores the start label's original text and makes the next request use "1970-01-01". Second, a long press on tv_end_time sets endTime to today's unpadded date. Third, a long press on a date label does not open the picker, because it returns true and consumes the press.

@@ -3,8 +3,9 @@
  * a total sum taken from the server response. init creates the request helper and then the adapter
  * and the refresh helper. Whenever the refresh helper asks for a page, requestCommissionsData runs
  * with the current startTime and endTime fields. Those fields start at 1970-01-01 and today, and
- * the two date pickers replace them. The search button checks that they are in order before it
- * reloads the list.
+ * the two date pickers replace them. A long press on either date label puts that bound back to its
+ * default and restores the label's original text. The search button checks that they are in order
+ * before it reloads the list.
  */
 package com.xp.mzm.ui.two.act;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xp.api.util.IntentUtil;
@@ -69,6 +71,15 @@
      * adds the time of day when it sends them.
      */
     private String startTime, endTime;
+    /**
+     * Start of the default range. With today as the end, it covers every record up to today.
+     */
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    /**
+     * What the date labels show before any date is picked. A long press on a label puts this text
+     * back, so selectDate again opens the picker on now.
+     */
+    private CharSequence defaultStartLabel, defaultEndLabel;
 
     @Override
     protected int layoutResID() {
@@ -87,15 +98,13 @@
     }
 
     private void initRecyclerviewDatas() {
-        Calendar calendar = Calendar.getInstance();
         // With the epoch date as start and today as end, the default range covers every record up
         // to today.
-        startTime = "1970-01-01";
-        // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so the fifth
-        // of March ends in "-3-5", which the numeric parsing in searchBaseOnTime and selectDate
-        // still reads correctly.
-        endTime = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        startTime = DEFAULT_START_TIME;
+        endTime = todayString();
+        // Kept before any picker touches the labels, so a long press can restore them.
+        defaultStartLabel = tvStartTime.getText();
+        defaultEndLabel = tvEndTime.getText();
         LayoutManagerTool.linearLayoutMgr(this, recyclerView);
         adapter = new RecyclerAdapter<CommissionsBean>(this, R.layout.item_commissions, commissionsBeans) {
             @Override
@@ -173,7 +182,8 @@
 
     /**
      * Each picker case updates both its label and its matching field. Only the fields feed
-     * requests, while the labels are what selectDate reads to seed the next picker.
+     * requests, while the labels are what selectDate reads to seed the next picker. Long presses on
+     * the date labels are handled by onViewLongClicked.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -200,6 +210,40 @@
                 searchBaseOnTime();
                 break;
         }
+    }
+
+    /**
+     * Resets the pressed bound to its default, the epoch date for the start and today for the end,
+     * restores the label's original text, and reloads through searchBaseOnTime so the same order
+     * check applies. Returning true consumes the press, so the picker does not also open.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                tvStartTime.setText(defaultStartLabel);
+                startTime = DEFAULT_START_TIME;
+                break;
+            case R.id.tv_end_time:
+                tvEndTime.setText(defaultEndLabel);
+                endTime = todayString();
+                break;
+            default:
+                return false;
+        }
+        searchBaseOnTime();
+        return true;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so the fifth of
+     * March ends in "-3-5", which the numeric parsing in searchBaseOnTime and selectDate still
+     * reads correctly.
+     */
+    private String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
